The evolution screen declares itself as 176 by 166, but its icons and buttons reach well outside that: from x -101 to 269 and from y -29 to 180. The layout is therefore not centred in the window, and on modest window sizes the elementless icon or the outer buttons are cut off even when there is room for everything. The declared panel should match what is actually drawn.

Today the constructor sets f_97726_ to 176 and f_97727_ to 166, and every icon and button is placed relative to f_97735_ and f_97736_, which the base class centres from those two sizes. The drawn content does not match them. The fire and water icons and the first two buttons sit at negative x, down to -101. The light icon and the index 4 button run past 176, up to 269. The elementless icon starts at y -29, and the button row ends at y 180. Centring a 176 by 166 box therefore leaves the real content off-centre: about 4 pixels to the left, and 7.5 pixels too high. The base container screen also probably treats anything outside the declared box as outside the GUI.

One option is to clamp f_97735_ and f_97736_ in m_7856_ so that no element goes negative. That would make the declared box and the content disagree even more, and any outside-click logic based on the box would drift with it. Instead I make the declared box the bounding box of the content. The content spans 370 pixels across (-101 to 269) and 209 down (-29 to 180), so the panel becomes 370 by 209. Every offset shifts by +101 in x and +29 in y. The relative layout stays exactly as it is: same widths, same 27 and 26 pixel icon steps, same gaps between buttons, including the 70-pixel gap before index 4. The nine row icons now sit at y 54, with the elementless icon at y 0 and the buttons at y 189. The buttons span x 0 to 56, 63 to 114, 125 to 181, 188 to 244 and 314 to 370, so the last one ends on the right edge and the row ends on the bottom edge.

Take a window 380 wide and 220 tall in GUI pixels. Today f_97735_ is 102 and f_97736_ is 27. The elementless icon starts at screen y -2, so its top rows are clipped, while the button row ends at 207 with 13 pixels spare below. With the new sizes f_97735_ is (380 - 370) / 2 = 5 and f_97736_ is (220 - 209) / 2 = 5. The elementless icon now starts at y 5, the buttons end at y 214, and agidef starts at x 5 with voiagi ending at 375. Everything is visible. On a window narrower than 370, f_97735_ goes negative. The overflow is then split evenly between both sides, instead of falling mostly on one edge as it does now.

Nothing about behaviour changes apart from position. The button indices 0 to 4, the message arguments, the guistate keys and the translation keys all stay as they are, so the server-side handling is unaffected. The registration in CccModScreens only uses the constructor reference, so it keeps working. Several comments quote the old coordinates, including the class comment, the icon row listing, the elementless icon note and each button's span. They all have to be restated with the shifted numbers.

A check should confirm that every icon and button rectangle, relative to f_97735_ and f_97736_, lies within 0..370 by 0..209. It should also confirm that the minimum and maximum of those rectangles touch all four edges, so the declared size stays tight. Finally it should confirm that the pairwise spacing between elements is identical to the current layout.

@@ -1,7 +1,8 @@
 /*
- * A 176 by 166 container screen for Evolutionsgui2Menu that draws ten 19-pixel icon textures and
- * five buttons, with no text labels. Nine icons share one row at y 25, and the elementless icon
- * sits above the panel origin at y -29. Each button sends Evolutionsgui2ButtonMessage to the
+ * A 370 by 209 container screen for Evolutionsgui2Menu that draws ten 19-pixel icon textures and
+ * five buttons, with no text labels. The panel size is the bounding box of every icon and button,
+ * so the whole layout is centred. Nine icons share one row at y 54, and the elementless icon
+ * sits on the top edge at y 0. Each button sends Evolutionsgui2ButtonMessage to the
  * server with its own index, 0 to 4 in the order built, plus the menu's x, y, z, and then calls
  * handleButtonAction on the client with the same arguments. Every button is also stored in the
  * static guistate map shared with Evolutionsgui2Menu under a "button:" key.
@@ -50,10 +51,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Several icons and buttons are placed outside this 176 by 166 area; for example, the
-		// light icon spans x 177 to 196.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// Every icon and button lies inside this 370 by 209 area, and together they touch all four
+		// edges, so centring the area centres what is drawn.
+		this.f_97726_ = 370;
+		this.f_97727_ = 209;
 	}
 
 	@Override
@@ -70,20 +71,20 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Sorted by x, the row is fire -38, water -11, grass 15, earth 42, electric 69, wind 96,
-		// ice 123, shadow 150, light 177; the steps are 27 except 26 between water and grass,
+		// Sorted by x, the row is fire 63, water 90, grass 116, earth 143, electric 170, wind 197,
+		// ice 224, shadow 251, light 278; the steps are 27 except 26 between water and grass,
 		// leaving gaps of 8 or 7 between the 19-wide icons.
-		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/icon_earth.png"), this.f_97735_ + 42, this.f_97736_ + 25, 0, 0, 19, 19, 19, 19);
-		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/icon_electric.png"), this.f_97735_ + 69, this.f_97736_ + 25, 0, 0, 19, 19, 19, 19);
-		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/icon_fire.png"), this.f_97735_ + -38, this.f_97736_ + 25, 0, 0, 19, 19, 19, 19);
-		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/icon_grass.png"), this.f_97735_ + 15, this.f_97736_ + 25, 0, 0, 19, 19, 19, 19);
-		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/icon_ice.png"), this.f_97735_ + 123, this.f_97736_ + 25, 0, 0, 19, 19, 19, 19);
-		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/icon_light.png"), this.f_97735_ + 177, this.f_97736_ + 25, 0, 0, 19, 19, 19, 19);
-		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/icon_shadow.png"), this.f_97735_ + 150, this.f_97736_ + 25, 0, 0, 19, 19, 19, 19);
-		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/icon_water.png"), this.f_97735_ + -11, this.f_97736_ + 25, 0, 0, 19, 19, 19, 19);
-		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/icon_wind.png"), this.f_97735_ + 96, this.f_97736_ + 25, 0, 0, 19, 19, 19, 19);
-		// The negative y offset puts this icon entirely above the origin, spanning y -29 to -10.
-		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/icon_elementless.png"), this.f_97735_ + 78, this.f_97736_ + -29, 0, 0, 19, 19, 19, 19);
+		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/icon_earth.png"), this.f_97735_ + 143, this.f_97736_ + 54, 0, 0, 19, 19, 19, 19);
+		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/icon_electric.png"), this.f_97735_ + 170, this.f_97736_ + 54, 0, 0, 19, 19, 19, 19);
+		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/icon_fire.png"), this.f_97735_ + 63, this.f_97736_ + 54, 0, 0, 19, 19, 19, 19);
+		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/icon_grass.png"), this.f_97735_ + 116, this.f_97736_ + 54, 0, 0, 19, 19, 19, 19);
+		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/icon_ice.png"), this.f_97735_ + 224, this.f_97736_ + 54, 0, 0, 19, 19, 19, 19);
+		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/icon_light.png"), this.f_97735_ + 278, this.f_97736_ + 54, 0, 0, 19, 19, 19, 19);
+		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/icon_shadow.png"), this.f_97735_ + 251, this.f_97736_ + 54, 0, 0, 19, 19, 19, 19);
+		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/icon_water.png"), this.f_97735_ + 90, this.f_97736_ + 54, 0, 0, 19, 19, 19, 19);
+		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/icon_wind.png"), this.f_97735_ + 197, this.f_97736_ + 54, 0, 0, 19, 19, 19, 19);
+		// This icon sits on the top edge of the panel, spanning y 0 to 19.
+		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/icon_elementless.png"), this.f_97735_ + 179, this.f_97736_ + 0, 0, 0, 19, 19, 19, 19);
 		RenderSystem.disableBlend();
 	}
 
@@ -120,41 +121,41 @@
 		// super runs before the buttons are created and registered.
 		super.m_7856_();
 		// The index is the only value that differs between the five buttons' messages, so it alone
-		// tells them apart; this one spans x -101 to -45 on the shared row at y 160 to 180, below
-		// the 166 height.
+		// tells them apart; this one spans x 0 to 56 on the shared row at y 189 to 209, the bottom
+		// edge of the panel.
 		button_agidef = Button.m_253074_(Component.m_237115_("gui.ccc.evolutionsgui_2.button_agidef"), e -> {
 			CccMod.PACKET_HANDLER.sendToServer(new Evolutionsgui2ButtonMessage(0, x, y, z));
 			Evolutionsgui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -101, this.f_97736_ + 160, 56, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 0, this.f_97736_ + 189, 56, 20).m_253136_();
 		guistate.put("button:button_agidef", button_agidef);
 		this.m_142416_(button_agidef);
-		// Index 1, and the only button 51 wide rather than 56; it spans x -38 to 13.
+		// Index 1, and the only button 51 wide rather than 56; it spans x 63 to 114.
 		button_atagi = Button.m_253074_(Component.m_237115_("gui.ccc.evolutionsgui_2.button_atagi"), e -> {
 			CccMod.PACKET_HANDLER.sendToServer(new Evolutionsgui2ButtonMessage(1, x, y, z));
 			Evolutionsgui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + -38, this.f_97736_ + 160, 51, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 189, 51, 20).m_253136_();
 		guistate.put("button:button_atagi", button_atagi);
 		this.m_142416_(button_atagi);
-		// Index 2, spanning x 24 to 80, with an 11-pixel gap after the previous button.
+		// Index 2, spanning x 125 to 181, with an 11-pixel gap after the previous button.
 		button_babhan = Button.m_253074_(Component.m_237115_("gui.ccc.evolutionsgui_2.button_babhan"), e -> {
 			CccMod.PACKET_HANDLER.sendToServer(new Evolutionsgui2ButtonMessage(2, x, y, z));
 			Evolutionsgui2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 160, 56, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 125, this.f_97736_ + 189, 56, 20).m_253136_();
 		guistate.put("button:button_babhan", button_babhan);
 		this.m_142416_(button_babhan);
-		// Index 3, spanning x 87 to 143.
+		// Index 3, spanning x 188 to 244.
 		button_neuagi = Button.m_253074_(Component.m_237115_("gui.ccc.evolutionsgui_2.button_neuagi"), e -> {
 			CccMod.PACKET_HANDLER.sendToServer(new Evolutionsgui2ButtonMessage(3, x, y, z));
 			Evolutionsgui2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 160, 56, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 188, this.f_97736_ + 189, 56, 20).m_253136_();
 		guistate.put("button:button_neuagi", button_neuagi);
 		this.m_142416_(button_neuagi);
-		// Index 4 starts 37 pixels past the 176 width and spans x 213 to 269, leaving a 70-pixel
+		// Index 4 spans x 314 to 370, ending on the right edge of the panel and leaving a 70-pixel
 		// gap after the index 3 button.
 		button_voiagi = Button.m_253074_(Component.m_237115_("gui.ccc.evolutionsgui_2.button_voiagi"), e -> {
 			CccMod.PACKET_HANDLER.sendToServer(new Evolutionsgui2ButtonMessage(4, x, y, z));
 			Evolutionsgui2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 213, this.f_97736_ + 160, 56, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 314, this.f_97736_ + 189, 56, 20).m_253136_();
 		guistate.put("button:button_voiagi", button_voiagi);
 		this.m_142416_(button_voiagi);
 	}
